A GetUsers call can fail without the caller being able to tell. If the household controller returns no collection at all, the caller gets an ordinary empty list, the same as "no matching users". A failure caused by an exception without a message carries a null reason. Callers need a clear failed response with a readable, non-null reason in both cases.

Today `run()` asks `mHouseholdController.getUsers(mState, mRole)` for users. When the result is null, it builds `new GetUsersResponse(new ArrayList<>(0))`. The comment above the branch already admits that this looks the same to the caller as having no matching users, and the else branch is itself labelled as an error condition. So the code knows it has hit a failure and hides it. The exception path in `callbackException` does mark the response as failed, but it passes `exception.getMessage()` straight into `setFailed`, and the comment there says this can be null. A caller then gets a failed response whose reason says nothing.

I want both paths to give the caller a failure with a useful reason. For the null collection I build the response the same way the exception path does: `new GetUsersResponse()` followed by `setFailed(reason)`. Callers that already handle a failed response from the exception path will handle this one the same way. The reason names the requested state and role, since those are the only inputs to the lookup and the first thing anyone will want to know. I also log it under `TAG`, in the same form `callbackException` uses, so a failed lookup leaves a trace on the service side like an exception does. I considered keeping the empty list and only setting the failed flag on it. I reject that because it would create a third response shape that no caller has seen before.

For the exception path, the fallback when the message is null is the exception's simple class name. That is always present and still tells the reader what went wrong, for example `NullPointerException`. A fixed generic text would hide that. When the exception has a message, it is passed through unchanged, so existing reasons stay exactly as they are.

Some examples. Suppose the controller returns null for state ACTIVE and role ADULT. Today the caller receives a non-failed response with zero users. Afterwards it receives a failed response with the reason "No user collection available for state ACTIVE and role ADULT". If `mState` or `mRole` is null, string concatenation simply prints "null", so building the message cannot throw. Suppose instead a `NullPointerException` with no message reaches `callbackException`. Today the reason is null; afterwards it is "NullPointerException". A non-null collection, including an empty one, still produces `new GetUsersResponse(new ArrayList<>(users))` exactly as before. A genuinely empty household therefore remains a successful empty result.

The comments above both branches have to change, because they describe the old behaviour. The one in `callbackException` would otherwise still claim the reason can be null. Tests should pin down four cases. A null collection yields a failed response whose reason mentions both filters. An empty collection is not failed. An exception with a message keeps that message. An exception without one reports its class name. H2ClientService constructs the call the same way, so no signature changes.

@@ -67,14 +67,18 @@
         // Filters by the given state and role.
         final Collection<AmazonUser> users = mHouseholdController.getUsers(mState, mRole);
 
-        // A null collection is returned as an empty list, which looks the same to the caller as
+        // A null collection is reported as a failure, so the caller can tell it apart from
         // having no matching users.
         if (users != null) {
             // Return the users (can be empty)
             mResponse = new GetUsersResponse(new ArrayList<>(users));
         } else {
-            // Error condition
-            mResponse = new GetUsersResponse(new ArrayList<>(0));
+            // Error condition: report which filters the lookup failed for.
+            final String reason = "No user collection available for state " + mState
+                    + " and role " + mRole;
+            Log.e(TAG, getClass().getSimpleName() + " failed: " + reason);
+            mResponse = new GetUsersResponse();
+            mResponse.setFailed(reason);
         }
     }
 
@@ -92,8 +96,9 @@
 
         // Return a failed response
         mResponse = new GetUsersResponse();
-        // The failure reason is the exception message, which can be null.
-        mResponse.setFailed(exception.getMessage());
+        // The failure reason is the exception message, or the exception type when it has none.
+        final String message = exception.getMessage();
+        mResponse.setFailed(message != null ? message : exception.getClass().getSimpleName());
         mCallback.onResult(mResponse);
     }
 }
